Params builds its common request fields in a repetitive, hard-to-follow way. The constructor stores the channel info in a field that is read only once, immediately, during construction. setDefault and setChUserInfo fetch the InternalConfig singleton again on nearly every line. The three app fields that are always empty are written out one by one, and the default timeout is a bare expression. Please tidy this up so the common fields are easier to read and maintain. The request data must stay exactly as it is: the same keys, values, defaults and order of insertion.

Every request in the SDK starts with new Params(). The constructor reads the channel info from InternalConfig into a private field, creates the HashMap, sets the timeout to 10 * 1000 milliseconds and calls setDefault. setDefault writes thirteen common keys. Some come from channelInfo, some from InternalConfig.getInstance() directly, and three come from InternalConfig.getInstance().getSourceInfo(). Callers then add a path with setUrl and more fields with setKV. The login and role callers also call setAppInfo, and the role caller calls setChUserInfo.

The channelInfo field is awkward. setDefault is its only reader, and setDefault runs inside the constructor right after the field is assigned. It is not state the object needs to keep. It only carries a value from the constructor into one private method. The singleton lookup is also repetitive. Across setDefault, InternalConfig.getInstance() appears five times, and setChUserInfo calls it twice more. That adds noise to lines whose only job is to pair a short key with a value. It also hides which fields come from the channel and which come from the runtime config.

I plan to make setDefault fetch the config once into a local, config, and take the channel info from it with config.getChannelInfo(). The constructor currently makes that same call through InternalConfig.getInstance(), so the channel info object is the same. Then the field can go away. The constructor becomes three plain steps: create the map, set the timeout, fill the defaults. setChUserInfo gets the same local, so its two lines read config.getChUserID() and config.getChUserName().

The three SourceInfo reads stay as config.getSourceInfo() calls. Pulling the SourceInfo into its own local would mean naming its type. That would need an import for a class whose package I would first have to confirm. Shortening the chain to config.getSourceInfo() already removes most of the clutter, and the behaviour is the same.

I could also split setDefault into a channel group and a config group, which would read more neatly. I'm not doing that, because it would change the order in which keys enter the map. The keys currently interleave sources: g and pfid from the channel, dn from the config, v and sv from the channel, then ts, cid and sid, then mod, and so on. Within a HashMap bucket, entries are iterated in insertion order. HttpClient.getWebData hands getData() to getBodyParameter for signing. Whether that step sorts the keys or walks the map as it is still has to be checked, and it probably sorts. Keeping every put in its current order costs nothing and removes the question. So setDefault keeps its thirteen setKV calls in exactly the same sequence, keeps its Chinese comment, and only the value expressions get shorter.

In setAppInfo, nw, no and mac are three separate setKV calls, each passing "" and each carrying its own one-word comment. I'll move the three keys into a private static final String array, in the order nw, no, mac, with the comment words placed above it. A small for-each loop then writes "" for each key. The loop visits the keys in array order, so the insertion order is still nw, no, mac, followed by imei, mt and sysv as before. The javadoc on setAppInfo already says these three are always sent empty, so it stays accurate.

The timeout becomes a constant, DEFAULT_TIME_OUT, equal to 10 * 1000. Its "10 seconds, in milliseconds" comment moves from the constructor to the constant. getTimeOut still returns 10000 unless setTimeOut is called. setTimeOut is untouched.

A few cases need care. If getChannelInfo() returned null, the current code would throw a NullPointerException at the first channelInfo.getAppId() inside setDefault. The new code fails in the same place, because the first dereference is still getAppId. Null or empty values still go through setKV, so TextUtils.isEmpty still turns them into "". setData still replaces the whole map, as the HttpClient test relies on. Nothing changes for it, because setData never touched channelInfo. The header comment says InternalConfig must already hold the develop info and a SourceInfo because setDefault reads both. That is still true, so the comment stays.

Here is a concrete case. Suppose the channel info has appId "1001" and a null version, and the device number is "abc". Today new Params() leaves g = "1001", v = "" and dn = "abc" in the map, and the new code gives the same. For a role request today, setAppInfo puts nw = "", no = "" and mac = "" in that order, then mt such as "brand:model" and sysv such as "30". After the refactor the loop writes the same three empty keys in the same order, and the other three lines are unchanged.

Nothing outside the class depends on what I'm touching. The field is private, and setDefault is private. The public surface stays the same: the no-argument constructor, setUrl, getUrl, setTimeOut, getTimeOut, getData, setData, both setKV overloads, setAppInfo and setChUserInfo. TankGpHkSdk, HeartBeatManager, RoleInfoAction, getAmountAction and the rest only construct Params and call those methods, so none of them need changes. The ChannelInfo import is still needed for the new local in setDefault.

A test should build a Params with a stubbed InternalConfig and check that getData() holds exactly the thirteen default keys with the expected values. It should check that an empty or null channel value comes out as "". It should check that setAppInfo adds nw, no and mac as empty strings, and that setChUserInfo adds ui and un from the config. It should also check that getTimeOut() returns 10000 on a fresh instance. If the signing step turns out to depend on iteration order, a test that compares the signed string before and after would cover that too.

This stays a pure simplification. The data sent to the server, its order and its defaults are the same. The class just reads more plainly: one config lookup per method, no field whose only purpose is to carry a value into setDefault, and one named place for the default timeout and the always-empty keys.

@@ -18,16 +18,19 @@
 import java.util.Map;
 
 public class Params {
-    private ChannelInfo channelInfo;
+    // Default timeout of 10 seconds, in milliseconds.
+    private static final int DEFAULT_TIME_OUT = 10 * 1000;
+
+    //网络类型, 运营商, mac地址
+    private static final String[] EMPTY_APP_KEYS = { "nw", "no", "mac" };
+
     private Map<String,String> dataMap;
     private String url;
     private int timeOut;
 
     public Params(){
-        channelInfo = InternalConfig.getInstance().getChannelInfo();
         dataMap = new HashMap<String,String>();
-        // Default timeout of 10 seconds, in milliseconds.
-        timeOut = 10 * 1000;
+        timeOut = DEFAULT_TIME_OUT;
 
         setDefault();
     }
@@ -72,12 +75,9 @@
      * the API level as a decimal string.
      */
     public void setAppInfo(){
-        //网络类型
-        setKV("nw", "");
-        //运营商
-        setKV("no", "");
-        //mac地址
-        setKV("mac", "");
+        for (String key : EMPTY_APP_KEYS) {
+            setKV(key, "");
+        }
         setKV("imei",DeviceUtil.getImei(CHPlatform.getInstance().getContext()));
         //手机型号
         setKV("mt",Build.BRAND+":"+Build.MODEL);
@@ -87,27 +87,31 @@
     }
 
     public void setChUserInfo(){
-        setKV("ui",InternalConfig.getInstance().getChUserID());
-        setKV("un",InternalConfig.getInstance().getChUserName());
+        InternalConfig config = InternalConfig.getInstance();
+        setKV("ui",config.getChUserID());
+        setKV("un",config.getChUserName());
     }
 
     /**
      * Runs in the constructor, so ts records when the Params was built, not when it is sent.
+     * Keys are put in a fixed order, interleaving channel and config values.
      */
     private void setDefault(){
+        InternalConfig config = InternalConfig.getInstance();
+        ChannelInfo channelInfo = config.getChannelInfo();
         // 直接设置到lianyun公共参数中
         setKV("g", channelInfo.getAppId());
         setKV("pfid", channelInfo.getChannelId());
-        setKV("dn", InternalConfig.getInstance().getDeviceNo());
+        setKV("dn", config.getDeviceNo());
         setKV("v", channelInfo.getVersion());
         setKV("sv", channelInfo.getSdkVersion());
         setKV("ts", DeviceUtil.getUnixTimestamp());
-        setKV("cid",InternalConfig.getInstance().getSourceInfo().getUserId());
-        setKV("sid",InternalConfig.getInstance().getSourceInfo().getSourceId());
+        setKV("cid",config.getSourceInfo().getUserId());
+        setKV("sid",config.getSourceInfo().getSourceId());
         setKV("mod", channelInfo.getMod());
-        setKV("lifeid", InternalConfig.getInstance().getLifeID());
+        setKV("lifeid", config.getLifeID());
         setKV("spfid", channelInfo.getChannelApplyId());
         setKV("bn",channelInfo.getBatchNumber());
-        setKV("pv",InternalConfig.getInstance().getSourceInfo().getVersion()+"");
+        setKV("pv",config.getSourceInfo().getVersion()+"");
     }
 }
